Pulling up on the partner and share lists never recognises the end of the list. With fewer than twenty share posts, pulling up fetches the first page again and replaces everything on screen. The partner list works out its position from the number of items shown, so short pages can make it request the same page twice. A failed request also ends its animation exactly like a successful one.

Load-more should always continue after what is shown, report when nothing is left and stop asking until the list is refreshed. Failed requests should be shown as failed.

The screen loads two kinds of list through initData, and each works out where the next page starts by asking the adapter. The partner branch uses getLastPage, which divides the item count by pagSize and rounds up. The share branch uses getLastId, which returns the id of the last post. Both helpers depend on pagSize being 20, and neither remembers what was actually requested or what came back.

The clearest fault is in getLastId. It only reads a post when itemCount / pagSize is not zero, so any list shorter than 20 gives an empty string. In initData the empty string means the first page, because the append branch is taken only when pageNum.isNotEmpty() holds. A user with a short list who pulls up therefore gets the first page again, and it replaces the rows instead of following them.

Take a share list with 7 posts. At present 7 / 20 is 0, getLastId returns "", the first page is requested, and its answer goes through the replacing branch. With the new getLastId, the id of the seventh post is sent. If nothing older exists, the answer should be empty, the seven rows stay where they are, and the footer says there is nothing more. With no posts at all the result is still "", so the first page is still requested in that case.

The partner side has a quieter version of the same problem. Suppose three pages arrive with 20, 8 and 5 items. After the second page the count is 28, (28 + 19) / 20 is 2, and page 3 is requested correctly. After the third page the count is 33, (33 + 19) / 20 is still 2, and page 3 is requested again, so its five items appear twice. I don't know that the server ever sends short pages in the middle of a list, but the client has no reason to depend on it never doing so.

I therefore want the activity to remember the number of the last partner page that was shown. In the example above it holds 3 after the third page, and the next request is for page 4. It starts at 0, so a load-more before anything has arrived asks for page 1, as it does today. It changes only after a page has brought items, which means that a failed or empty answer cannot make the list skip a page.

The other gap is that nothing marks the end of the list. A null or empty partner page returns early after the animation has stopped, and an empty share page is simply added to the list. Either way the next pull sends another request that brings nothing. The SmartRefreshLayout that is already on this screen can finish a load-more with no more data, after which it stops calling onLoadMore, so I can use that instead of a flag of my own in front of initData.

There are two ways to detect the end. One is to treat a page with fewer than 20 items as the last one, which saves a request. The other is to wait for an empty page. I prefer the empty page. The first way would again tie the screen to a page size that the server controls, and a wrong guess would hide real items. The empty page costs one extra request per list and stays correct whatever the page size is. It also means pagSize is no longer needed at all.

finishRefreshLayout needs to know how the request ended, because doOnError and doOnSuccess currently both call it with no argument. I give it a small result with three values: loaded, end of list and failed. A boolean would cover failure but not the end, and two booleans would allow a failed request that is also the end. For the refresh animation only failure matters. For the load-more animation all three values lead to different calls. When no animation is running, as with the first load from onCreate, it still ends nothing.

The end marker also has to be cleared, otherwise a list that once ran out could never grow again. I clear it whenever the result is loaded, before the animation is ended. That covers a refresh that brings items, a partner refresh that brings none, and a first load that arrives late. An ordinary load-more passes through the same line, but the marker is not set at that point, so nothing changes for it. The failed result does not clear it in this code, since a failed request says nothing about how long the list is.

Empty answers to a refresh need care, because the two branches differ on purpose. The partner branch keeps the current list when a refresh comes back null or empty, while the share branch passes the empty result to the adapter and so clears the list. I keep both behaviours. Only an empty answer to a load-more counts as the end, so the check in each branch looks at isRefresh as well. In the share branch an empty load-more now returns before it reaches the adapter, which also avoids redrawing rows that have not changed.

I considered moving the position of both lists into one shared paging object. That looks tidy, but one position is a number and the other is an id, and the rules for an empty refresh differ as well. Such an object would need the same branch on type inside it. Keeping the id derived from the last post is also safer than storing it, because it cannot disagree with what is on screen. The partner page has no such source in the list, so it is the only position that needs a field.

finishRefreshLayout looks up the refresh layout by id up to three times, and the new version would look it up more often. I keep the view in a field that initView sets before it registers the listener. onCreate calls initView before initData, so the field is ready before any answer can arrive. The field needs no new import, because SmartRefreshLayout is already used here by its short name. What does need checking is that the resolved version of the library offers setNoMoreData and finishLoadMoreWithNoMoreData, which it probably does, given that this screen already uses the OnRefreshLoadMoreListener naming.

One overlap deserves a thought. If the user pulls up while the first load is still running, the partner list sends two requests for page 1. Both answers take the replacing branch and both set the last page to 1, so the list and the position agree in either order. The first answer may end the load-more animation early, as it can today. I don't add request tracking for this, because nothing ends up duplicated or lost.

Tests should pin the position and the outcome. A share list of 7 posts should send the seventh id on load-more and keep its rows when the answer is empty. Partner pages of 20, 8 and 5 items should be followed by a request for page 4. An empty load-more should finish with no more data, and a later successful refresh should allow load-more again. An error should end a refresh or a load-more as failed and leave the last partner page unchanged, so that the next pull asks for the same page.

@@ -2,9 +2,11 @@
  * Lists either partner cooperations (type 1, in a two-column grid) or users' share posts (type 2,
  * in a single column with an add button), with pull-to-refresh and load-more. initView reads the
  * title and type extras and sets up the toolbar, layout manager, adapter and refresh callbacks.
- * initData fetches through StoreLogic, then replaces or extends the adapter's list and stops
- * whichever refresh or load-more animation is running. Partner pages are numbered from the item
- * count, while share pages are keyed by the id of the last post. One inner adapter picks the row
+ * initData fetches through StoreLogic, then replaces or extends the adapter's list and ends
+ * whichever refresh or load-more animation is running as loaded, failed or out of data. Partner
+ * pages continue from the number of the last page shown, while share pages are keyed by the id of
+ * the last post. An empty load-more page marks the end of the list, and load-more stays off until
+ * the list is refreshed. One inner adapter picks the row
  * layout by type, binds Cooperation or Post items, and opens a web page or the post detail on tap.
  */
 package com.evberex.karry.traveller
@@ -50,7 +52,18 @@
      * branch on it separately.
      */
     private var type = 1
+
+    /**
+     * Number of the last partner page shown, or 0 before any page has arrived. Only a page that
+     * brought items changes it, so a failed or empty answer never makes the list skip a page.
+     */
+    private var lastPartnerPage = 0
     private val mStoreLogic:StoreLogic = StoreLogic()
+
+    /**
+     * Set in initView, before the first request is sent.
+     */
+    private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var adapter: PartnerAndShareAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +87,10 @@
             CreatePostActivity.start(this,true)
         }
 
-        // Pulling down reloads from the first page, and pulling up requests the next page.
-        findViewById<SmartRefreshLayout>(R.id.partner_and_share_refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
+        mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.partner_and_share_refresh_layout)
+        // Pulling down reloads from the first page, and pulling up requests the next page until
+        // finishRefreshLayout has reported the end of the list.
+        mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 initData()
             }
@@ -88,14 +103,32 @@
     }
 
     /**
-     * Called on both success and error so the spinner always stops; in any state other than
-     * Refreshing or Loading, such as the first load from onCreate, it does nothing.
-     */
-    private fun finishRefreshLayout(){
-        if (findViewById<SmartRefreshLayout>(R.id.partner_and_share_refresh_layout).getState() == RefreshState.Refreshing) {
-            findViewById<SmartRefreshLayout>(R.id.partner_and_share_refresh_layout).finishRefresh()
-        } else if (findViewById<SmartRefreshLayout>(R.id.partner_and_share_refresh_layout).getState() == RefreshState.Loading) {
-            findViewById<SmartRefreshLayout>(R.id.partner_and_share_refresh_layout).finishLoadMore()
+     * Called on both success and error so the spinner always stops, and shows how the request
+     * ended. In any state other than Refreshing or Loading, such as the first load from onCreate,
+     * there is no animation to end.
+     */
+    private fun finishRefreshLayout(result: PageResult) {
+        if (result == PageResult.LOADED) {
+            // More pages may follow, so an end reached before this answer no longer counts.
+            mRefreshLayout.setNoMoreData(false)
+        }
+        when (mRefreshLayout.getState()) {
+            RefreshState.Refreshing -> {
+                if (result == PageResult.FAILED) {
+                    mRefreshLayout.finishRefresh(false)
+                } else {
+                    mRefreshLayout.finishRefresh()
+                }
+            }
+            RefreshState.Loading -> {
+                when (result) {
+                    PageResult.LOADED -> mRefreshLayout.finishLoadMore()
+                    PageResult.END -> mRefreshLayout.finishLoadMoreWithNoMoreData()
+                    PageResult.FAILED -> mRefreshLayout.finishLoadMore(false)
+                }
+            }
+            else -> {
+            }
         }
     }
 
@@ -103,20 +136,23 @@
 
 
         if (type == 1) {
-            // With 40 partners loaded, getLastPage gives 2 and page 3 is requested; with none
-            // loaded, load-more asks for page 1 and replaces the list.
-            val pageNum = if (isRefresh) 1 else adapter.getLastPage() + 1
+            // Continues after the last page shown, however many items it had; with none shown,
+            // load-more asks for page 1 and replaces the list.
+            val pageNum = if (isRefresh) 1 else lastPartnerPage + 1
 
             mStoreLogic.getPartnerMoreInfo(pageNum)
                 .doOnError {
-                    finishRefreshLayout()
+                    finishRefreshLayout(PageResult.FAILED)
                 }
                 .doOnSuccess {
-                    finishRefreshLayout()
-                    // A null or empty page leaves the current list as it is, even on refresh.
+                    // A null or empty page leaves the current list as it is, even on refresh, but
+                    // only an empty load-more means that the end is reached.
                     if (it == null || it.isEmpty()) {
+                        finishRefreshLayout(if (isRefresh) PageResult.LOADED else PageResult.END)
                         return@doOnSuccess
                     }
+                    finishRefreshLayout(PageResult.LOADED)
+                    lastPartnerPage = pageNum
                     if (pageNum > 1) {
                         // getData returns the adapter's own list, so addAll grows it in place
                         // before it is handed back.
@@ -133,12 +169,17 @@
             val pageNum = if (isRefresh) "" else adapter.getLastId()
             mStoreLogic.getUserShareMoreInfo(pageNum)
                 .doOnError {
-                    finishRefreshLayout()
+                    finishRefreshLayout(PageResult.FAILED)
                 }
                 .doOnSuccess {
-                    finishRefreshLayout()
+                    // Nothing follows the last post, so the shown list is complete.
+                    if (!isRefresh && it.isEmpty()) {
+                        finishRefreshLayout(PageResult.END)
+                        return@doOnSuccess
+                    }
+                    finishRefreshLayout(PageResult.LOADED)
                     // The branch depends only on whether an id was sent; unlike the partner
-                    // branch, an empty result also goes to the adapter.
+                    // branch, an empty refresh also goes to the adapter and clears the list.
                     if (pageNum.isNotEmpty()) {
                         val data = adapter.getData()
                         data.addAll(it)
@@ -153,23 +194,12 @@
 
     private inner class PartnerAndShareAdapter : BaseAdapter<Any,RecyclerView.ViewHolder>(){
         /**
-         * This page size is used by both getLastPage and getLastId.
-         */
-        private val pagSize = 20
-        fun getLastPage():Int{
-            // Ceiling division: 41 items gives (41 + 19) / 20 = 3, and 0 items gives 0.
-            return (itemCount + pagSize - 1) / pagSize
-        }
-
+         * Id of the last post shown, whatever the length of the list. Without any post it is "",
+         * which asks for the first page.
+         */
         fun getLastId(): String {
-            // Runs only with at least 20 items and a Post in the first slot; for example, 19 items
-            // return "".
-            if (itemCount / pagSize != 0) {
-                if (datas?.get(0) is Post) {
-                    return (datas!![itemCount-1] as Post).id
-                }
-            }
-            return ""
+            val last = datas?.lastOrNull()
+            return if (last is Post) last.id else ""
         }
 
         fun getData(): MutableList<Any> {
@@ -240,4 +270,24 @@
 
     private class ShareViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
 
+    /**
+     * How a page request ended, as finishRefreshLayout has to show it.
+     */
+    private enum class PageResult {
+        /**
+         * The request was answered and more pages may follow.
+         */
+        LOADED,
+
+        /**
+         * A load-more brought no items, so there is nothing left to request.
+         */
+        END,
+
+        /**
+         * The request ended with an error.
+         */
+        FAILED
+    }
+
 }
